The action that restarts the saving spinner is harder to read than its job warrants. Its main path sits inside a null check whose failure case comes last, the thread handover is mixed in with the saving state, and a variable called runnable actually holds a thread. A new action is also built in two separate places, through raw casts and a throwaway local. Please tidy this so each step reads plainly and construction happens once. Behaviour must stay the same, including the svStatus failure; the constructor may accept any continuation type, and existing callers must compile unchanged.

The body of invokeSuspend does two things. It flips the saving view into its saving state, then swaps the spinner thread: interrupt the old one if there is one, build a new one, store it in view.thread, start it. All of that is nested in the non-null branch of a check on the view, and the failure case only turns up in the else at the bottom. A reader has to carry the condition through the whole handover before learning what a missing view means.

The handover is the part of this class with real ordering constraints. The old thread is interrupted but not joined, and the field is assigned before start. The local that holds the new thread is called runnable, although it is a Thread wrapping a SpinAnimationRunnable, so the assignment to view.thread reads as if the types disagree. Giving these steps a private method of their own, with locals named previous and spinner, puts the two existing comments next to exactly the statements they explain.

For the missing view I put the check first and let the normal path run unindented after it. The call to Intrinsics.throwUninitializedPropertyAccessException keeps its svStatus argument, and I keep the throw null behind it. It looks odd, but it makes it plain to the compiler and to a reader that nothing below the guard runs with a null view. Dropping it would save a line and leave that fact resting on knowledge of the Kotlin runtime.

The other awkwardness is construction. Both invoke and create call the constructor with the same fragment and a completion cast to a raw Continuation, so any later constructor argument would have to be threaded through twice. Having invoke go through create leaves one place that builds the action. The catch is typing: create returns Continuation<Unit>, while a SuspendLambda is a Continuation<Object>, so Java rejects a direct cast back to this class. Holding the result in a raw Continuation local first makes the cast legal, and a short comment says why. I considered leaving both constructions and only collapsing the locals in invoke, but that keeps the duplication.

The constructor's parameter type, Continuation<? super StartSavingAnimationAction>, is what forces the raw cast inside create. Nothing about this class makes a continuation of itself meaningful, and the value goes straight to super through a raw cast anyway. Widening it to Continuation<?> lets create pass its completion along untouched. Every argument accepted today is still accepted, and the erased signature is the same. EditorFragment passes this and null when it collects refreshTrigger, and that compiles as before.

One detail in invoke is easy to lose. The local value2 is never read, but its cast to Unit does have an effect: a call with the string "x" fails with a ClassCastException. Simply deleting the local would make that call succeed. I keep the cast on the argument handed to create, so "x" still fails and Unit.INSTANCE still goes through. The value itself plays no part in building the action, just as now.

Take a view whose thread field is null. Today setSaving(true) runs, the interrupt is skipped, a new thread goes into the field and starts, and Unit.INSTANCE comes back. With the new structure the same calls happen in the same order. If the field holds a thread T1, both forms interrupt T1, store the replacement T2 and only then start T2, without waiting for T1. If fragment.savingView is null, both forms throw for svStatus before touching any thread.

A test should pin those three cases, checking that the field names the new thread once the action returns and that the previous one was interrupted. Interrupting from a fake previous thread is enough; the animation itself need not be exercised. A check that invoke returns Unit.INSTANCE and rejects a non-Unit value would cover the path through create. I leave the short overlap between old and new threads alone, since joining would block whichever thread runs the action, probably the main one, and that would be a behaviour change rather than a tidy-up.

@@ -22,46 +22,48 @@
 
   public final EditorFragment fragment;
 
-  public StartSavingAnimationAction(EditorFragment fragment, Continuation<? super StartSavingAnimationAction> completion) {
+  public StartSavingAnimationAction(EditorFragment fragment, Continuation<?> completion) {
     super(2, (Continuation) completion);
     this.fragment = fragment;
   }
 
   @Override
   public Object invoke(Object value, Object completion) {
-    Continuation completion2 = (Continuation) completion;
-    StartSavingAnimationAction action = new StartSavingAnimationAction(fragment, completion2);
-    Unit value2 = ((Unit) value);
-    return action.invokeSuspend(Unit.INSTANCE);
+    // Raw on purpose: a Continuation<Unit> cannot be cast straight back to this class.
+    Continuation action = create((Unit) value, (Continuation<?>) completion);
+    return ((StartSavingAnimationAction) action).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new StartSavingAnimationAction(fragment, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new StartSavingAnimationAction(fragment, completion);
   }
 
   @Override
   public final Object invokeSuspend(Object pendingValue) {
     ResultKt.throwOnFailure(pendingValue);
     SavingView view = fragment.savingView;
-    if (view != null) {
-      view.setSaving(true);
-      // Restart the spinner thread
-      Thread thread = view.thread;
-      if (thread != null) {
-        // The old thread is interrupted but not waited for, so it may still be running briefly
-        // when the new one starts.
-        thread.interrupt();
-      }
-      Thread runnable = new Thread(new SpinAnimationRunnable(view, 0));
-      // Stored before start, so the field already names the new thread by the time it runs.
-      view.thread = runnable;
-      runnable.start();
-      return Unit.INSTANCE;
-    } else {
+    if (view == null) {
       // An unbound saving view throws, with the property reported as svStatus.
       Intrinsics.throwUninitializedPropertyAccessException("svStatus");
       throw null;
     }
+    view.setSaving(true);
+    restartSpinner(view);
+    return Unit.INSTANCE;
+  }
+
+  /** Interrupts the view's current spinner thread, if any, and starts a new one in its place. */
+  private static void restartSpinner(SavingView view) {
+    Thread previous = view.thread;
+    if (previous != null) {
+      // The old thread is interrupted but not waited for, so it may still be running briefly
+      // when the new one starts.
+      previous.interrupt();
+    }
+    Thread spinner = new Thread(new SpinAnimationRunnable(view, 0));
+    // Stored before start, so the field already names the new thread by the time it runs.
+    view.thread = spinner;
+    spinner.start();
   }
 }
